Opening the alarm screen to edit an existing alarm only works when everything handed over is complete. A missing or wrong-typed alarm crashes it, an edit value other than 1 leaves the alarm's details blank, and impossible times or absent repeat days feed straight into the countdown.

The screen should always open sensibly. With no usable alarm it should start a new one; any non-zero edit value should show the alarm. Hour 24 should mean midnight, and other impossible times should become the current time. Missing days or an unknown repeat should read "未设置", and weekday repeats without days should show no countdown.

The screen trusts whatever the intent and the alarm give it. In the edit branch the "data" extra is cast straight to AlarmBean, and the very next statement calls setChanged(false) on the result. If the extra is absent, the cast of null succeeds and that call throws a NullPointerException. If the extra is some other serializable object, the cast itself throws. Either way the user asks to edit an alarm and loses the screen.

The second weakness is a disagreement about what counts as edit mode. The comment where editMode is read says that any value other than 0 loads the bean, but that the label, countdown and stored time are filled only when the value is exactly 1. The later condition confirms it with editMode == 1. So a value of 2 gives a half-filled screen: the toggles follow the alarm while its time and label do not.

That half state is worse than it looks, because an alarm set for 07:30 opens without its own time being loaded. Anyone who confirms from there probably replaces 07:30 without meaning to. I want both decisions to use the same test, so the condition becomes editMode != 0. I leave the value itself alone for non-zero requests, since the activity's listeners may read the field and I have no reason to rewrite what the caller sent.

For a missing alarm I see two honest outcomes: close the screen, or treat the request as adding. Closing would make a tap appear to do nothing. Starting a new alarm gives the user something that works, and the header comment already describes a fresh AlarmBean as the normal state for editMode 0. In that case I do set editMode to 0, because there is no existing alarm left to update and everything after the switch has to agree on that.

I check the extra with instanceof in a small method instead of catching exceptions around the cast. One check covers both the absent and the wrong-typed extra, since null is never an instance of anything. The method returns null when there is nothing usable, and the branch leaves the switch at once with its new alarm, before setChanged or the toggle flags are consulted. A valid AlarmBean takes the same path as now.

The stored time is the next input taken on faith: hour and minute are copied from the alarm with no range check. The comment in the non-weekday branch explains that the countdown is a difference in minutes since midnight, wrapped into the next day when negative. That arithmetic only makes sense when the alarm lies between 00:00 and 23:59. Apart from hour 24, anything outside gives a number that looks plausible or absurd but never means anything.

Take a stored 99:00 opened at 22:10. Today the difference is 5940 minus 1330, which is 4610 minutes, so a daily alarm claims to be 76 hours and 50 minutes away. With the new check the hour is rejected, hour and minute become 22 and 10, and the difference is 0. How that branch words a zero difference is its own affair and I do not touch it. The user sees a real time to adjust from.

I replace the pair as a whole, not just the bad half. Keeping minute 45 from an alarm whose hour is 99 would invent a time that nobody chose, whereas the current time is an obvious starting point. Clamping 99 to 23 has the same fault: it looks deliberate. I also leave the alarm's own hour and minute untouched, so merely opening the screen does not rewrite what is stored there.

Hour 24 deserves separate treatment, because it is a common way to write midnight and its intent is clear. Mapping it to 0 keeps the meaning. For 24:30 opened at 22:10, the present difference is 1470 minus 1330, or 140 minutes; with hour 0 it is 30 minus 1330 plus 1440, again 140. Opened at 00:10, though, the present lines give 1460 minutes, over a day, while the normalised time gives the right 20 minutes.

Repeat days are the last gap. Type 4 uses the days string as its label, and types 1 and 4 both pass it to TimeUtil.formatCountdown. With a null or blank string the label is blank, and the countdown call gets no information about which weekdays apply. It receives today, the current time, the alarm time and that string, but not the repeat type, so it cannot work out the answer by another route. Whether it throws or returns something for null still has to be checked, but neither would be useful.

So I compute once whether the days string is usable and let both places rely on it. For type 4 the label becomes "未设置", which tells the user the row needs attention. For types 1 and 4 the countdown text is cleared. I considered falling through to the minute difference that the other types use, but that would promise a ring today or tomorrow on a day the alarm may not cover. An empty countdown is more honest. Type 1 keeps its own label path.

An unknown repeat type currently leaves x as the empty string, as the comment above the switch says. I give it the same "未设置" label through a default case. I do not change its countdown, which still takes the non-weekday branch, and I do not assign a substitute repeat type to the alarm. Guessing between daily and once would change the alarm's behaviour, while the label only admits that nothing recognisable is set. The comments about the label and edit mode have to change along with the behaviour.

Outside this class, AlarmTimeChangeListener and EditMeasureAlarmClickListener both log an hour and a minute, and AlarmTextResponseListener takes the activity in its constructor and uses its TAG. None of that needs to move: the names and types of the shared fields stay as they are, and the two new methods are private. The listeners probably read hour and minute from the activity, in which case they get a valid pair from the start.

Tests should open the screen with edit value 1 and no extra, then with an extra of the wrong type, and expect editMode 0 and a non-null alarm. Value 2 with a 07:30 alarm should leave hour 7 and minute 30. The time boundaries worth pinning are 23:59 accepted, 24:30 read as 0:30, and hour -1, hour 25 and minute 60 each replaced by the current time. Type 4 with null and with blank days should show "未设置" and no countdown, and type 1 with proper days should still get the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for adding or editing a measurement alarm. In add mode (editMode 0) it creates
  * a fresh AlarmBean; in edit mode it takes the bean from the intent and fills the toggles, repeat
- * label, countdown text and mark from it. Clicks, toggle changes, time changes and the save dialog
+ * label, countdown text and mark from it. An edit request without a usable bean falls back to add
+ * mode, and a stored time or repeat setting that makes no sense is replaced on screen only, not in
+ * the bean. Clicks, toggle changes, time changes and the save dialog
  * are handled by separate listener objects built with this activity. Those listeners share its
  * package-visible state, such as alarmData, hour, minute, sb and the views. The result for request
  * code 30 writes the returned text into both the mark label and the bean.
@@ -118,9 +120,9 @@
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today runs from 0 to 6
 		// with Sunday as 0.
 		int today = data.get(Calendar.DAY_OF_WEEK) - 1;
-		// A missing extra gives 0, which is add mode. Any other value loads the bean in the switch
-		// below, but the label, countdown and stored time are filled only when the value is
-		// exactly 1.
+		// A missing extra gives 0, which is add mode. Any other value is edit mode: the switch
+		// below loads the bean, and the label, countdown and stored time are filled from it. If
+		// the intent carries no usable bean, the switch sets editMode back to 0.
 		editMode = getIntent().getIntExtra("editMeasureAlarm", 0);
 		// sb is handed to AlarmTimeChangeListener below; in edit mode with a non-weekday repeat it
 		// already holds the initial countdown text.
@@ -145,7 +147,14 @@
 			break;
 		default:
 			// edit
-			alarmData = (AlarmBean) getIntent().getSerializableExtra("data");
+			alarmData = readAlarmExtra();
+			if (alarmData == null) {
+				// There is nothing to edit, so the rest of the screen has to behave as if a
+				// new alarm had been requested.
+				editMode = 0;
+				alarmData = new AlarmBean();
+				break;
+			}
 			alarmData.setChanged(false);
 			if (!alarmData.isSoundEnabled()) {
 				soundToggle.setToggleOff();
@@ -160,9 +169,14 @@
 		repeatText = (TextView) findViewById(R.id.alarm_repeat_text_tv);
 		int repeatType = alarmData.getRepeatType();
 		String x = "";
-		if (editMode == 1) {// edit
-			// Repeat types 0 to 3 map to fixed labels, and 4 shows the bean's own days string; any
-			// other value leaves the label empty.
+		if (editMode != 0) {// edit
+			String notSet = "未设置";
+			// The days string names the weekdays for types 1 and 4; a blank one is as useless as
+			// a missing one.
+			String weekday = alarmData.getDays();
+			boolean hasDays = weekday != null && weekday.trim().length() > 0;
+			// Repeat types 0 to 3 map to fixed labels, and 4 shows the bean's own days string.
+			// Type 4 without days, and any other value, is labelled as not set.
 			switch (repeatType) {
 			case 0:
 				x = "每天";
@@ -177,20 +191,26 @@
 				x = "只响一次";
 				break;
 			case 4:
-				x = alarmData.getDays();
+				x = hasDays ? weekday : notSet;
+				break;
+			default:
+				x = notSet;
 				break;
 
 			}
 			repeatText.setText(x);
-			hour = alarmData.getHour();
-			minute = alarmData.getMinute();
+			loadAlarmTime(nu, n);
 			// Types 1 and 4 depend on weekdays, so TimeUtil.formatCountdown builds their countdown
-			// from today, the current time, the alarm time and the days string.
+			// from today, the current time, the alarm time and the days string. Without days the
+			// next ring cannot be worked out, so no countdown is shown.
 			if (repeatType == 4 || repeatType == 1) {
-				String weekday = alarmData.getDays();
-				String time = TimeUtil.formatCountdown(today, nu, n, hour,
-						minute, weekday);
-				alarmTimeText.setText(time);
+				if (hasDays) {
+					String time = TimeUtil.formatCountdown(today, nu, n, hour,
+							minute, weekday);
+					alarmTimeText.setText(time);
+				} else {
+					alarmTimeText.setText("");
+				}
 			} else {
 				// The difference is taken in minutes since midnight and wrapped into the next day
 				// when negative. For an alarm at 07:30 checked at 22:10, 450 − 1330 = −880, plus
@@ -240,6 +260,39 @@
 		}
 	}
 
+	/**
+	 * Returns the alarm carried by the intent, or null when the extra is missing or is not an
+	 * AlarmBean.
+	 */
+	private AlarmBean readAlarmExtra() {
+		Object extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof AlarmBean) {
+			return (AlarmBean) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills hour and minute from the bean. Hour 24 is read as midnight. Any other time outside
+	 * 00:00 to 23:59 is replaced as a whole by the given current time; the bean is not changed.
+	 */
+	private void loadAlarmTime(int currentHour, int currentMinute) {
+		int storedHour = alarmData.getHour();
+		int storedMinute = alarmData.getMinute();
+		if (storedHour == 24) {
+			storedHour = 0;
+		}
+		boolean validHour = storedHour >= 0 && storedHour < 24;
+		boolean validMinute = storedMinute >= 0 && storedMinute < 60;
+		if (validHour && validMinute) {
+			hour = storedHour;
+			minute = storedMinute;
+		} else {
+			hour = currentHour;
+			minute = currentMinute;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
